When a dimension cannot be taken from the requested size, the layout params, the view's current size or an ImageView's maximum, the view sizing helper jumps straight to the full screen size. That is often far too large. A wrap-content image in a small card, or in a padded list row, gets sized for the whole display, which wastes memory and decoding time. Before falling back to the screen, the helper should use the space the view's already-laid-out container actually offers. That space should allow for the container's padding and the view's own margins. The screen size should remain the last resort.

Today `getViewSize` only does any work when one of the requested values is missing. It then fills each dimension from a fixed layout value, or from the view's current size unless the layout value is -2 (WRAP_CONTENT). Next it tries an ImageView's `mMaxWidth`/`mMaxHeight` read by reflection, and finally the statically cached screen size. The gap sits between the last two steps. Whenever a view is wrap-content in a dimension with no requested value and is not an ImageView with a bounded maximum, that dimension becomes the full screen width or height. The same happens when the view has not been measured yet, because `getWidth()`/`getHeight()` return 0. In most layouts the screen is a poor stand-in for the space the view really has.

The information needed for a better guess is usually available. By the time something asks for a target size, the view's parent, or some ancestor further up, has often been laid out already and reports a positive size. That size minus the ancestor's padding is a tighter and still safe upper bound. The view cannot grow beyond its container's content area, less its own margins in the direct parent. So I want one more step in the chain, after the ImageView maximum and before the screen size.

I considered changing the WRAP_CONTENT branch itself to read the parent there. That would put the parent ahead of the ImageView maximum, which is the more specific limit and should keep priority. It would also duplicate the lookup for the "view not laid out yet" case, which ends in the same fallback. Adding the step where the screen fallback begins covers both situations with one piece of code and keeps the existing order for everything that already works. I also prefer walking up the ancestors over only asking the immediate parent. A view nested in a wrap-content container that has not been measured yet would otherwise gain nothing. The first ancestor that does report a size is still a valid bound.

The new private helper takes the view and looks up its parents through `getParent()`, only while the parent is a `View`. That stops at the root, whose parent is not a View. For each dimension it takes the first ancestor whose size minus its padding, on the two sides of that axis, is positive. The view's own `MarginLayoutParams` margins are subtracted only at the direct parent, because that is the only container where they apply. After the first step both margin values drop to zero. Width and height are resolved independently, so a parent that is laid out horizontally but has no height can still supply the width. The loop stops once both are positive or the ancestors run out. Any dimension it cannot fill comes back as 0.

In `getViewSize` the helper runs only when width or height is still not positive after the ImageView step. Its result replaces only the dimensions that are still missing. A remaining 0 then falls through unchanged to the existing screen-size lines, so views with no laid-out ancestor behave exactly as before. The cached screen size and the early return for fully requested sizes are not touched. Neither is the quirk that a positive requested width may be replaced by a fixed layout width. That quirk is documented and outside this step. The new helper needs `android.view.ViewParent`, so that import comes in as well.

For an example, take a requested 0x0 on a plain View. Its layout width is MATCH_PARENT and it is 720 pixels wide. Its height is WRAP_CONTENT, with top and bottom margins of 8 each. It sits inside a parent that is 720 by 1200 with 16 pixels of top and bottom padding. Today the width becomes 720 from `getWidth()` and the height ends up as the screen height. With the parent step the height becomes 1200 - 16 - 16 - 8 - 8 = 1152, giving Size(720, 1152). The same view detached from any parent, or under parents that are all still 0x0, still yields Size(720, screen height).

There are edge cases to consider. A parent can be laid out but have padding and margins that add up to its size or more. The available value is then 0 or negative, so it is not taken, and the search moves on to the grandparent without margins. Negative margins increase the available space, which matches how layout treats them. A scrolling container reports its viewport size rather than its content size. For a wrap-content child that is still a sensible bound. The ImageView maximum keeps priority. An image with `mMaxHeight` of 300 in the 1152-high parent still gets 300, because the parent lookup only runs for dimensions that are still not positive.

Several comments become wrong and need mending. The class header lists the fallback order and must name the ancestor step. The worked example above the screen-size lines claims WRAP_CONTENT height gives the screen height. It now needs to say that only holds with no laid-out ancestor, and to give the parent-based figure as well. The comment in `readImageViewIntField` says a failure sends the caller on to the screen size. It now leads to the parent size first.

Callers see one visible difference. Sizes that used to come from the screen may now be smaller whenever a sized ancestor exists. That is the intent, and no other result changes. In particular, fully requested sizes, fixed layout sizes, measured match-parent sizes and ImageView maximums come out exactly as before.

A test should pin down several cases. First, the example above, including subtraction of padding and margins at the direct parent. Second, a grandparent supplying the height when the parent is unmeasured, with the margins not subtracted there. Third, a parent that supplies only one dimension while the other still comes from the screen. Fourth, a view with no parent that keeps today's screen-size result. Fifth, an ImageView with a bounded maximum that keeps that maximum even inside a larger laid-out parent.

@@ -1,7 +1,8 @@
 /*
  * Works out a target pixel size for a view. It tries, in turn, the requested size, the view's
- * layout params or current size, an ImageView's maximum size and finally the screen size. The
- * screen size is read once and cached statically.
+ * layout params or current size, an ImageView's maximum size, the content size of the nearest
+ * laid-out ancestor and finally the screen size. The screen size is read once and cached
+ * statically.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import java.lang.reflect.Field;
@@ -48,6 +50,18 @@
                 height = readImageViewIntField(view, "mMaxHeight");
             }
 
+            // Before resorting to the whole screen, use the space an already laid-out ancestor
+            // offers. Dimensions it cannot supply stay 0 and still fall through to the screen.
+            if ((width <= 0) || (height <= 0)) {
+                Size parentSize = readLaidOutParentSize(view);
+                if (width <= 0) {
+                    width = parentSize.width;
+                }
+                if (height <= 0) {
+                    height = parentSize.height;
+                }
+            }
+
             Context context = view.getContext();
 
             if (cachedScreenSize == null) {
@@ -56,7 +70,10 @@
             }
 
             // Example: a requested 0x0, a layout width of MATCH_PARENT on a 720-pixel-wide view
-            // and a height of WRAP_CONTENT on a non-ImageView give Size(720, screen height).
+            // and a height of WRAP_CONTENT on a non-ImageView give Size(720, screen height) when
+            // no ancestor has been laid out. Inside a 1200-pixel-high parent with 16 pixels of
+            // top and bottom padding and view margins of 8 top and bottom they give
+            // Size(720, 1152).
             Size screenSize = cachedScreenSize;
             if (width <= 0) {
                 width = screenSize.width;
@@ -72,6 +89,46 @@
         return new Size(width, height);
     }
 
+    // Looks up the view's parents for one that already has a size. Each dimension comes from the
+    // nearest ancestor whose content area (its size less its padding) is positive in that
+    // dimension. The view's own margins are taken off only when the value comes from its direct
+    // parent, where they apply. A dimension no ancestor can supply stays 0.
+    private static Size readLaidOutParentSize(View view) {
+        int marginX = 0;
+        int marginY = 0;
+        ViewGroup.LayoutParams p = view.getLayoutParams();
+        if (p instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams m = (ViewGroup.MarginLayoutParams)p;
+            marginX = m.leftMargin + m.rightMargin;
+            marginY = m.topMargin + m.bottomMargin;
+        }
+
+        int width = 0;
+        int height = 0;
+        ViewParent parent = view.getParent();
+        while ((parent instanceof View) && ((width <= 0) || (height <= 0))) {
+            View parentView = (View)parent;
+            if (width <= 0) {
+                int available = parentView.getWidth() - parentView.getPaddingLeft()
+                        - parentView.getPaddingRight() - marginX;
+                if (available > 0) {
+                    width = available;
+                }
+            }
+            if (height <= 0) {
+                int available = parentView.getHeight() - parentView.getPaddingTop()
+                        - parentView.getPaddingBottom() - marginY;
+                if (available > 0) {
+                    height = available;
+                }
+            }
+            marginX = 0;
+            marginY = 0;
+            parent = parentView.getParent();
+        }
+        return new Size(width, height);
+    }
+
     private static int readImageViewIntField(Object instance, String fieldName) {
         int val = 0;
         if ((instance instanceof ImageView)) {
@@ -80,7 +137,8 @@
                 field.setAccessible(true);
                 int fieldValue = ((Integer)field.get(instance)).intValue();
                 // Only values strictly between 0 and Integer.MAX_VALUE count. Any reflection
-                // failure also yields 0, which sends the caller on to the screen size.
+                // failure also yields 0, which sends the caller on to the parent size and then
+                // the screen size.
                 if ((fieldValue > 0) && (fieldValue < 2147483647)) {
                     val = fieldValue;
                 }
